The account settings tests only follow the paths where everything goes right, plus the two password mistakes the screen catches locally. Nothing checks what happens when the user gets something wrong or backs out: a mistyped verification code when changing the phone or deleting the account, a wrong old password, declining the logout confirmation, or closing the delete popup. In each of those cases the account must be left exactly as it was, both locally and on the server. Tests should pin that down so a regression cannot silently change a phone, a password or a session.

Every flow in this class ends in success. The phone change, the phone bind, the password change, logout and deletion all type the code the server sent, the correct old password, and press the positive button. The only negative test, passwordChecksRefuseBeforeAnyRequest, covers the two checks the password screen makes before any request: a new password equal to the old one, and a repeat that differs. So if a wrong code were accepted, if a wrong old password slipped through, or if declining logout still cleared the session, no test here would notice. These are the paths a user is most likely to take by accident, and they protect the account, so they are the next thing worth covering.

I want five new cases. A phone change with a wrong code must keep the old phone. A deletion with a wrong code must keep the account. A wrong old password must leave the password as it was. A cancelled logout must keep the token and the user row. A dismissed delete popup must change nothing. Each test asserts the same things the success tests already assert, with the opposite sign. That way the pairs read side by side: the CemDB mobile, the HealthNetConfig token, cloud.isValidAccessToken, and signsIn for both the old and the new credentials.

The wrong code needs care. Any fixed literal such as six zeros could by chance equal the code the server sent, and the test would then fail for no reason. Instead I derive the wrong code from the sent one. It keeps the same length and has a different character at every position: '0' where the sent code has anything else, and '1' where it has '0'. Take a sent code of "482913". Today no test would type anything but "482913". The new helper types "000000". For "407001" it types "010110". Keeping the length matters because the code screen probably checks the length locally before sending. A code of the wrong length would then be refused without the server ever judging it, and that is a different path from the one I want to pin.

I put the wrong-code steps in a helper next to confirmCode and shaped like it. It asserts the VerifyCodeActivity, taps tv_getCode, and waits on cloud.lastCodeSentTo. Then it types the derived wrong code and taps btn_ok. The one difficulty is knowing when the refusal has arrived. The server answers asynchronously, so checking verify.isFinishing() right after the tap would pass even if an acceptance were still on its way. The login module reports refusals with toasts, as the existing password test shows. So the helper calls ShadowToast.reset() just before the tap and then waits until a toast exists. The reset matters because requesting the code probably shows a toast of its own, which would otherwise end the wait at once. I do not compare the toast text, because the wording of the server refusal is not fixed anywhere in this class. The state checks that follow carry the real meaning.

After the refusal, the phone-change test asserts four things. The code screen has not finished. The user row still holds the old phone. The old phone still signs in with "secret1". The new phone does not. That last pair mirrors the end of changePhoneWithCodeShowsInSettingsAndSignsIn with the signs swapped. The deletion test reaches the code screen the same way deletedAccountCanNoLongerSignIn does, through btn_cancel on the popup, then refuses the code. It checks that the screen stays open, the row keeps its mobile, and the account still signs in.

For the wrong old password I type "wrong1" as the old password and "secret2" twice as the new one. That satisfies both local rules the existing test exercises, so the submission gets past those checks. I cannot be sure from this class whether the old password is then rejected locally or by the server, and the test should not care. It resets the toasts, taps btn_ok, and waits for a toast. Then it asserts the screen is still open, "secret1" still signs in and "secret2" does not. That is the exact opposite of changedPasswordIsTheOnlyOneThatSignsIn.

The cancelled logout needs a counterpart to confirmLogout that presses BUTTON_NEGATIVE on the latest AlertDialog and idles. I assume the confirmation has a negative button, as a confirmation dialog normally does. The test reads the token before tapping logout and cancels. It then asserts four things: nothingStarted(), the set screen is not finishing, the token in HealthNetConfig is unchanged, and the server still accepts it. It also checks that the user row is still there through its mobile. Finally it logs out for real from the same screen and expects LoginActivity. That proves cancelling left the button usable and not half torn down. It mirrors the end of expiredTokenIsRefreshedAndNextRequestGoesThrough.

Opening the delete popup is now needed in three tests, so I move the tap on withdrawAuthorizationView and the getLatestPopupWindow lookup into a small helper. deletedAccountCanNoLongerSignIn uses it too. Its steps and its comment about btn_cancel stay as they are; only those two lines become one call. The dismissed-popup test calls dismiss() on the PopupWindow and idles. It then asserts that nothing started, the row still has the phone, and the account still signs in.

I considered folding the wrong-code behaviour into confirmCode with a flag. I decided against it. confirmCode waits on nothing after btn_ok, because its callers wait on isFinishing or on the row going away. The refusal path must wait on a toast instead. One method with two different waiting contracts would be harder to read than two short methods side by side. I also considered generalising confirmLogout to take the button id. But its comment speaks of the positive button's queued work, and the existing tests read well as they are, so I keep it and add a sibling.

There are a few edge cases. signsIn with a correct password probably opens a main shell, as the bind test shows with next(). The new tests never call next() after such a sign-in, so an extra started activity does not disturb their assertions. passwordChecksRefuseBeforeAnyRequest and the phone-change test already sign in successfully near their end in the same way. In the wrong-code tests I check verify.isFinishing() before any signsIn call, so a sign-in cannot affect the code screen's state before it is read. wrongCode assumes a non-empty code. The server always sends one, and waitFor only returns once lastCodeSentTo is non-null.

Nothing outside this class changes. The helpers are private and the existing tests keep every assertion. The header comment at the top lists what the class drives, so I extend it to name the refused and abandoned paths and their common expectation that the account is left as it was. Otherwise that description would become incomplete.

What these tests pin down is symmetric with the success cases. A wrong code moves no phone and deletes nothing. A wrong old password changes nothing on the server. Declining logout keeps a valid token and the user row. Closing the delete popup starts nothing. If any of the refusal toasts never appears, the wait in the helper fails the test instead of letting it pass vacuously.

@@ -2,7 +2,9 @@
  * Tests account settings from a signed-in start. Each test signs a fresh phone in through AppHost,
  * opens MainActivity and reaches SetActivity through the Me tab. From there it drives changing the
  * phone, binding and unbinding a phone, changing the password, logging out, deleting the account
- * and two server-side session ends. Results are checked in the HealthNetConfig session, the CemDB
+ * and two server-side session ends, together with the refused and abandoned versions of these: a
+ * wrong code, a wrong old password, a cancelled logout and a dismissed delete popup, each of which
+ * must leave the account as it was. Results are checked in the HealthNetConfig session, the CemDB
  * user rows and the CloudServer. signsIn calls the login service directly, so credentials can be
  * checked against the server without the login screens.
  */
@@ -112,6 +114,31 @@
         tap(verify, R.id.btn_ok);
     }
 
+    /**
+     * Requests the code on the code screen, then types a code that differs from the one the server
+     * sent and confirms; returns once a toast has reported the refusal.
+     */
+    private void refuseCode(Activity verify, String account) {
+        assertTrue(verify instanceof VerifyCodeActivity);
+        tap(verify, R.id.tv_getCode);
+        AppHost.waitFor(() -> cloud.lastCodeSentTo(account) != null);
+        type(verify, R.id.edit_code, wrongCode(cloud.lastCodeSentTo(account)));
+        // Toasts from requesting the code are cleared, so the wait below sees only the answer to
+        // the wrong code.
+        ShadowToast.reset();
+        tap(verify, R.id.btn_ok);
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A code of the same length as the sent one that differs from it at every position. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            wrong.append(sent.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     /** Signs in through the app's login service, as the password screen does; returns its result. */
     private boolean signsIn(String account, String password) {
         // The observer may be called off the test thread; the AtomicReference carries the result
@@ -146,6 +173,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the positive button queued run before the caller checks its effects.
         AppHost.idle();
+    }
+
+    private void cancelLogout() {
+        // The latest dialog shown is taken to be the logout confirmation, answered with its
+        // negative button.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Settings' delete row, then the popup it shows. */
+    private PopupWindow deletePopup() {
+        tap(settings(), R.id.withdrawAuthorizationView);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -179,6 +220,24 @@
         // the server moved the account.
         assertTrue(signsIn(newPhone, "secret1"));
         assertFalse(signsIn(phone, "secret1"));
+    }
+
+    @Test
+    public void changePhoneWithWrongCodeKeepsOldPhone() {
+        String newPhone = newPhone();
+        tap(settings(), R.id.tv_change);
+        Activity update = next();
+        assertTrue(update instanceof UpdateAccountActivity);
+        type(update, R.id.edit_account, newPhone);
+        tap(update, R.id.btn_ok);
+        Activity verify = next();
+        refuseCode(verify, newPhone);
+
+        // The code screen stays open for another try, and nothing moved locally or on the server.
+        assertFalse(verify.isFinishing());
+        assertEquals(phone, CemDB.getInstance().getUserInfo(userId).getMobile());
+        assertTrue(signsIn(phone, "secret1"));
+        assertFalse(signsIn(newPhone, "secret1"));
     }
 
     @Test
@@ -238,6 +297,26 @@
         // After the change only the new password signs in.
         assertFalse(signsIn(phone, "secret1"));
         assertTrue(signsIn(phone, "secret2"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsPassword() {
+        tap(settings(), R.id.tv_password);
+        Activity password = next();
+        assertTrue(password instanceof PasswordActivity);
+        // These inputs pass both checks of passwordChecksRefuseBeforeAnyRequest; only the old
+        // password is wrong, and a toast reports its refusal.
+        type(password, R.id.edit_old_password, "wrong1");
+        type(password, R.id.edit_new_password, "secret2");
+        type(password, R.id.edit_password_again, "secret2");
+        ShadowToast.reset();
+        tap(password, R.id.btn_ok);
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The screen stays open and only the old password still signs in.
+        assertFalse(password.isFinishing());
+        assertTrue(signsIn(phone, "secret1"));
+        assertFalse(signsIn(phone, "secret2"));
     }
 
     @Test
@@ -277,9 +356,28 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        Activity set = settings();
+        String token = HealthNetConfig.getInstance().getAccess_token();
+        tap(set, R.id.btn_logout);
+        cancelLogout();
+
+        // No screen starts, and the session is untouched locally and on the server.
+        assertTrue(nothingStarted());
+        assertFalse(set.isFinishing());
+        assertEquals(token, HealthNetConfig.getInstance().getAccess_token());
+        assertTrue(cloud.isValidAccessToken(token));
+        assertEquals(phone, CemDB.getInstance().getUserInfo(userId).getMobile());
+
+        // The same screen can still log out afterwards.
+        tap(set, R.id.btn_logout);
+        confirmLogout();
+        assertTrue(next() instanceof LoginActivity);
+    }
+
+    @Test
     public void deletedAccountCanNoLongerSignIn() {
-        tap(settings(), R.id.withdrawAuthorizationView);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = deletePopup();
         // Tapping btn_cancel on this popup is what moves on to the code screen that confirms the
         // deletion.
         pop.getContentView().findViewById(R.id.btn_cancel).performClick();
@@ -288,6 +386,31 @@
         // Deletion finishes asynchronously; the local user row goes once it is done.
         AppHost.waitFor(() -> CemDB.getInstance().getUserInfo(userId) == null);
         assertFalse(signsIn(phone, "secret1"));
+    }
+
+    @Test
+    public void deleteWithWrongCodeKeepsAccount() {
+        PopupWindow pop = deletePopup();
+        pop.getContentView().findViewById(R.id.btn_cancel).performClick();
+        Activity verify = next();
+        refuseCode(verify, phone);
+
+        // The code screen stays open, and the account is still there locally and on the server.
+        assertFalse(verify.isFinishing());
+        assertEquals(phone, CemDB.getInstance().getUserInfo(userId).getMobile());
+        assertTrue(signsIn(phone, "secret1"));
+    }
+
+    @Test
+    public void dismissedDeletePopupKeepsAccount() {
+        PopupWindow pop = deletePopup();
+        pop.dismiss();
+        AppHost.idle();
+
+        // Closing the popup starts no code screen and deletes nothing.
+        assertTrue(nothingStarted());
+        assertEquals(phone, CemDB.getInstance().getUserInfo(userId).getMobile());
+        assertTrue(signsIn(phone, "secret1"));
     }
 
     @Test
